The shop search screen is harder to follow than it needs to be. The rule for which box text gets searched, the code that shows or hides the result list, and the reading of the box's current text are each written out inline, some of them twice. The text is also pointlessly re-encoded to UTF-8 and back inside a try/catch that should never fire. Opening a result's details screen is buried in an anonymous listener. I want each of these to live in one place so the listeners read plainly. Behaviour for normal text must not change.

Right now `afterTextChanged` does three jobs inline. It decides whether the text qualifies for a search, using `s.toString().contains(" ") || "".equals(s.toString())`. It sets the result list's visibility in each branch. It then wraps the call to `searchShops` in a UTF-8 round trip, `new String(s.toString().getBytes("UTF-8"), "UTF-8")`, inside a try/catch for `UnsupportedEncodingException`. The comment beside that round trip already admits that the catch is not expected to run. For any well-formed string, encoding to UTF-8 and decoding straight back returns the same text, so the conversion adds nothing but noise and an import.

The reply handler in `onPostExecute` repeats some of the same work. It reads the box again with `cetSearch.getText().toString()` to drop stale replies. It then has its own if/else that sets `lvSearchResult` to GONE or VISIBLE depending on whether `results.size() == 0`. The search button handler in `onClick` reads the box a third time in the same way. The click listener on the list builds the details intent inline, with `DecorationShopSearchActivity.this` qualifiers because it sits inside an anonymous class.

None of this is a bug. But the "what qualifies as a keyword" rule and the "show or hide the list" step are the core of this screen's behaviour, and they are spread across anonymous classes. A future change to the rule, such as trimming or ignoring tabs, would have to find every spot. So I want four small private members: a static `isSearchable(String)` that holds the rule, a `showResultList(boolean)` that maps true to VISIBLE and false to GONE, a `currentKeyword()` that returns the box text, and an `openShopDetails(DecShopSearchAssociationBean)` that builds and starts the details intent. The listeners then only delegate.

For `isSearchable` I write the rule positively, `!text.isEmpty() && !text.contains(" ")`. That is the exact negation of the present condition, so the same inputs qualify. The comment with the "wood floor" and "wood" example moves onto the helper, where it now describes the rule itself rather than one branch of an if. In `afterTextChanged` the body becomes four steps. It takes the string once, computes `searchable`, passes it to `showResultList`, and calls `searchShops(keyword)` only when it is true. The order stays the same: visibility is set before the request starts, as it is now.

For example, when the box holds "wood", the present code finds no space and a non-empty string, sets VISIBLE, round-trips "wood" to "wood", and calls `searchShops("wood")`. The new code computes `searchable` as true, shows the list, and calls `searchShops("wood")`. When the box holds "wood floor", the present code sets GONE and sends nothing. The new code computes `searchable` as false, calls `showResultList(false)`, which sets GONE, and skips the search. The empty string follows the same path as "wood floor" in both versions.

I considered keeping the round trip and only moving it into a helper. Moving a no-op into a named method would give it an air of purpose it does not have, so I drop it along with the catch and the `java.io.UnsupportedEncodingException` import.

The one input where the round trip is not the identity is text with an unpaired surrogate. The encoder replaces it, so the keyword sent differs from the box. The stale check in `onPostExecute` compares that keyword with the box text, so under the present code such a reply is always discarded. Under the new code the raw text is sent, and its reply can be applied like any other. I accept that: it only affects malformed input and removes an accidental dead end. The task does not mention it, though the server could, in that rare case, see a different keyword.

In `onPostExecute` the stale check becomes `keyword.equals(currentKeyword())`, which reads the same value as before. The empty-result if/else becomes `showResultList(!results.isEmpty())`, and `isEmpty()` on a list is the same test as `size() == 0`. The comment "An empty result hides the list, and the clear below still empties it" stays true, because the clear and `addAll` that follow are untouched. The failed-result path, where `validate()` is false and the old rows remain, is outside my change.

The item click listener keeps its comment about `position` indexing `searchResults`, and now calls `openShopDetails(searchResults.get(position))`. The helper puts the same three extras, "url" from `getDecShopURL()`, "tag" as 4 and "haveTitle" as false, and starts the activity through `CommonUtils.startActivityIntentSlide` with `this`. That refers to the same activity the qualified `DecorationShopSearchActivity.this` named inside the anonymous class.

In `onClick` only the read of the box changes to `currentKeyword()`. The extra keeps the name "searchContent", and the comment saying the caller gets the raw text, even when it is empty or contains spaces, stays accurate. `isSearchable` is deliberately not applied there. `DecorationShopActivity` starts this screen for a result with request code 100 and probably reads that extra, so its contents must not change.

Everything else stays as it was. No public name changes, `initView` and the binding are untouched, and `searchShops` keeps its signature. `pageNo` and `listParams` are left alone, since resetting the page number is outside this refactor. The helpers sit just above `searchShops`, next to the code that uses them.

A test driving this screen through `phone.top(DecorationShopSearchActivity.class)` should pin down the following. Typing "wood" makes the list visible and starts one lookup for "wood". Typing "wood floor" or clearing the box hides it and starts none. A reply for "ab" that arrives after the box reads "abc" leaves the rows alone. An empty successful reply hides and empties the list. Tapping a row opens the details screen with that row's URL. The search button returns exactly the box text under "searchContent".

@@ -32,7 +32,6 @@
 import com.mirodex.utils.CommonUtils;
 import com.mirodex.view.ClearEditText;
 
-import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -71,13 +70,9 @@
         lvSearchResult.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(DecorationShopSearchActivity.this, DetailsActivity.class);
                 // position indexes searchResults directly, which lines up with the rows because
                 // the adapter was built on this same list.
-                intent.putExtra("url", searchResults.get(position).getDecShopURL());
-                intent.putExtra("tag", 4);
-                intent.putExtra("haveTitle", false);
-                CommonUtils.startActivityIntentSlide(DecorationShopSearchActivity.this, intent);
+                openShopDetails(searchResults.get(position));
             }
         });
 
@@ -94,20 +89,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An empty box or any space hides the list and sends nothing, e.g. "wood floor" is
-                // not searched while "wood" is.
-                if (s.toString().contains(" ") || "".equals(s.toString())) {
-                    lvSearchResult.setVisibility(View.GONE);
-                } else {
-                    lvSearchResult.setVisibility(View.VISIBLE);
-                    try {
-                        // Re-encodes the text to UTF-8 bytes and back; UTF-8 is a charset every
-                        // Java platform supports, so the catch is not expected to run.
-                        String str = new String(s.toString().getBytes("UTF-8"), "UTF-8");
-                        searchShops(str);
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
+                String keyword = s.toString();
+                boolean searchable = isSearchable(keyword);
+                showResultList(searchable);
+                if (searchable) {
+                    searchShops(keyword);
                 }
             }
         });
@@ -116,6 +102,30 @@
     private void initStatusBar() {
         statusBar = ImmersionBar.with(this);
         statusBar.fitsSystemWindows(true).statusBarColor(R.color.white).statusBarDarkFont(true, 0.2f).init();
+    }
+
+    /**
+     * Decides whether the box text is sent as a search: an empty box or any space hides the list
+     * and sends nothing, e.g. "wood floor" is not searched while "wood" is.
+     */
+    private static boolean isSearchable(String text) {
+        return !text.isEmpty() && !text.contains(" ");
+    }
+
+    private void showResultList(boolean show) {
+        lvSearchResult.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    private String currentKeyword() {
+        return cetSearch.getText().toString();
+    }
+
+    private void openShopDetails(DecShopSearchAssociationBean shop) {
+        Intent intent = new Intent(this, DetailsActivity.class);
+        intent.putExtra("url", shop.getDecShopURL());
+        intent.putExtra("tag", 4);
+        intent.putExtra("haveTitle", false);
+        CommonUtils.startActivityIntentSlide(this, intent);
     }
 
     private void searchShops(final String keyword) {
@@ -136,18 +146,14 @@
                 ToastUtil.dismissLoading();
                 // Stale replies are dropped: if "ab" is still pending after the user types "abc",
                 // its keyword no longer equals the box, so it cannot overwrite newer results.
-                if (!keyword.equals(cetSearch.getText().toString())) {
+                if (!keyword.equals(currentKeyword())) {
                     return;
                 }
                 // On a failed result the previous rows are left as they were.
                 if (apiResult.validate()) {
                     List<DecShopSearchAssociationBean> results = (List<DecShopSearchAssociationBean>) apiResult.getData();
                     // An empty result hides the list, and the clear below still empties it.
-                    if (results.size() == 0) {
-                        lvSearchResult.setVisibility(View.GONE);
-                    } else {
-                        lvSearchResult.setVisibility(View.VISIBLE);
-                    }
+                    showResultList(!results.isEmpty());
                     searchResults.clear();
                     searchResults.addAll(results);
                     adapter.notifyDataSetChanged();
@@ -175,7 +181,7 @@
                 Intent intent = new Intent();
                 // The caller gets the raw box text under searchContent, even when it is empty or
                 // contains spaces.
-                intent.putExtra("searchContent", cetSearch.getText().toString());
+                intent.putExtra("searchContent", currentKeyword());
                 setResult(RESULT_OK, intent);
                 CommonUtils.finishActivityLeft(this);
                 break;
